On the first sign-up screen the buttons stay blocked until the consent checkbox is ticked, but tapping them in that state explains nothing, so the screen can look broken. A tap on the blocked area should point the user to what is missing: the consent text turns red, the text and its checkbox shake briefly, and screen reader users are directed to the checkbox. The red text should last until consent is given, including when the screen is recreated, for example on rotation, and then return to its normal colour. Consent itself must still be given by the user, and the newsletter choice must work as before.

The consent checkbox drives one thing at present. Its listener sets `disableButtonsContainer` to VISIBLE while `gprdCheckbox` is unchecked and to GONE once it is checked. The name of the view, and the way it disappears on consent, tell me it probably lies over the sign-up buttons and swallows the touches meant for them. The setup code attaches a listener to the checkbox and one to `registerButton`, but none to the container, so a tap on the blocked area has no answer from this setup.

That is the gap. A user who overlooks the checkbox taps a button, sees no change, and has to work out alone that the two are connected. The screen knows exactly what is missing at that moment, and the container is the view that represents the blocked state, so it is the natural place to respond from.

Giving the container its own click listener is the smallest hook. The alternative is to drop the container, leave the buttons live and check the consent inside each handler. That would spread the rule over `registerButton` and the social media buttons, whose handlers are probably set up in the base activity, and one forgotten handler would let somebody through without consent. With the container kept as the gate, the rule stays in one place and I only add an answer to a tap that is already refused.

For the answer itself, a toast or an error message is the obvious candidate, but it needs a new text and a translation for every language the app supports. The sentence the user has to accept is already on the screen, so drawing attention to it says the same thing without new wording. I therefore turn `grpdTextView` red and shake it together with `gprdCheckbox`. The red comes from the platform's own `holo_red_light`, so no new colour resource is needed either.

I considered tinting the checkbox as well and decided against it. The button drawable of an `AppCompatCheckBox` gets its tint from the support library, and reading that back to restore it later is fragile. The text colours of a `TextView` are easy to keep: `getTextColors` returns the whole `ColorStateList`, so I store it in `defaultConsentTextColors` during setup and hand the same object back afterwards. Storing only the current colour as an int would lose any variants for other states.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, which swings to both sides and ends at zero, so neither view is left displaced. Each view gets its own animation object, because an animation instance carries running state and should not be shared between two views. Tapping repeatedly simply starts the shake again. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at a density of 2.0 and 18 pixels at 3.0, so it looks alike on both.

Colour and movement are of no use to someone who relies on a screen reader. For that case I send `TYPE_VIEW_FOCUSED` from the checkbox, which screen readers generally follow, so that the next thing announced should be the control that needs ticking. How a particular reader reacts has to be checked on a device, since the event is a request and not a guarantee.

The red has to go away at the right moment, and the existing checked-change listener is where consent is noticed. When the checkbox reads as checked, it now also calls `setConsentHighlighted(false)`. Unticking does not bring the red back by itself: the container becomes VISIBLE again as it does now, and only another tap on it marks the text. Somebody who merely changes their mind is not scolded for it.

Take a user who has ticked nothing and taps the blocked area. Under the present lines the container stays VISIBLE and the label keeps its colour. Under the new ones `pointToConsent` runs: `consentHighlighted` becomes true, the label turns red, and both views swing for 400 ms in three cycles while the container stays VISIBLE. If the user then ticks the box, the container goes to GONE as before, and the label gets its stored colours back. A user who ticks the box first never triggers the hint, because the container is GONE and receives no taps.

Rotation needs some care, because the recreated activity starts with the colours from the layout. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call. That order matters: the super call restores the checkbox, which may fire the listener and clear the highlight, and the saved flag is applied last. The two cannot disagree, since the flag is false whenever the box has been ticked. The shake is not replayed, which seems right, because it answers a tap and a rotation is not one.

Nothing changes for the code that opens this screen. `WelcomeCompatActivity` starts it with a plain intent and no extras, and the hint asks for none. `isNewsletterChecked` still returns the state of `newsletterCheckbox`, and neither that checkbox nor the consent is ever set by the new code. The hint only points; it must not tick the box on the user's behalf, since that would defeat the purpose of asking.

A UI test should pin down four things. A click on the container with the box unticked turns the label red, leaves the box unticked and leaves the container VISIBLE. Ticking the box afterwards restores the original text colours and sets the container to GONE. Recreating the activity between those two steps keeps the label red, and recreating it after the tick keeps the normal colour. The look of the shake itself is better judged by eye than by an assertion.

@@ -3,11 +3,13 @@
  * and may opt into a newsletter. initFields builds the consent label with two tappable, coloured
  * links. It also hooks the consent checkbox to show or hide disable_buttons_container, and makes
  * the register button open SignupEmailActivity with the newsletter choice as an extra. onCreate
- * also sets up the social media buttons from the base activity.
+ * also sets up the social media buttons from the base activity. Tapping disable_buttons_container
+ * while the consent is missing points the user to the consent checkbox and its label.
  */
 package com.obvodor.footballtracker.ui.signup;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +17,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 import com.obvodor.footballtracker.R;
 
 public class SignupActivity extends SignUpBaseCompatActivity {
+
+    private static final String STATE_CONSENT_HIGHLIGHTED = "consent_highlighted";
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
 
     @BindView(R.id.register_button)
     Button registerButton;
@@ -46,12 +57,19 @@
     @BindView(R.id.newsletter_text)
     View newsletterTextView;
 
+    // Label colours from the layout, put back once the consent is given.
+    private ColorStateList defaultConsentTextColors;
+    private boolean consentHighlighted;
+
     /**
      * Ignores the callback arguments and reads the checkbox directly: unchecked keeps the
-     * container VISIBLE, checked sets it GONE.
+     * container VISIBLE, checked sets it GONE and ends the highlight on the consent text.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         disableButtonsContainer.setVisibility(gprdCheckbox.isChecked() ? View.GONE : View.VISIBLE);
+        if (gprdCheckbox.isChecked()) {
+            setConsentHighlighted(false);
+        }
     };
 
     @Override
@@ -96,7 +114,11 @@
         // nothing.
         grpdTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        defaultConsentTextColors = grpdTextView.getTextColors();
         gprdCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        // The container is only visible while the consent is missing, so every tap on it needs
+        // the hint.
+        disableButtonsContainer.setOnClickListener(view -> pointToConsent());
         // The newsletter choice is read when the button is tapped and handed to the next screen,
         // which returns it from its own isNewsletterChecked.
         registerButton.setOnClickListener(view -> {
@@ -110,4 +132,46 @@
     protected boolean isNewsletterChecked() {
         return newsletterCheckbox.isChecked();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_HIGHLIGHTED, consentHighlighted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the checkbox first, which may fire checkedChangeListener.
+        super.onRestoreInstanceState(savedInstanceState);
+        setConsentHighlighted(savedInstanceState.getBoolean(STATE_CONSENT_HIGHLIGHTED));
+    }
+
+    /**
+     * Answers a tap on the blocked buttons: marks the consent text, shakes it together with its
+     * checkbox and directs screen readers to the checkbox. Never ticks the checkbox itself.
+     */
+    private void pointToConsent() {
+        setConsentHighlighted(true);
+        shake(gprdCheckbox);
+        shake(grpdTextView);
+        gprdCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private void setConsentHighlighted(boolean highlighted) {
+        consentHighlighted = highlighted;
+        // The links carry their own colour spans, so only the plain words change.
+        if (highlighted) {
+            grpdTextView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            grpdTextView.setTextColor(defaultConsentTextColors);
+        }
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
 }
